The nominated-stories block on the home page comes back short whenever one slide item is odd. If any item's link has a query string, a fragment or a trailing slash after the numeric id, or an item lacks one of its anchors, parsing stops at that item. Every story after it in the slide is dropped, and the only sign is a debug log line. The wanted behaviour: read the story id from links with those harmless suffixes, and skip only an item that really cannot be parsed. The rest of the slide should still come through.

`parseNominatedStory` builds one `BlockStoryContent` from the slide section of the page. It selects the `div[class=item]` elements under `div[class=items-slide]` and loops over them with an iterator. For each item it takes the anchors and reads the href of the first one as `link`. It formats the url and the thumbnail, takes the name from the second anchor and the latest chapter from the third, and finally reads the numeric id. To get the id it splits `link` on "-", takes the last part and hands that to `Integer.parseInt`. The finished `StoryContent` goes into the block's list.

The whole loop runs inside a single try whose catch only logs "Failed to load block story nettruyen" and then returns the content. Any exception from one item, whether a `NumberFormatException` from the id or an index error from `links.get(1)` or `links.get(2)`, leaves the loop for good. Items parsed before the bad one stay in the list. Every item after it is silently lost, and the block still looks valid to the caller, just shorter. This block is one of the three that `getBlockStory` returns for this source, and the app probably picks this parser per site when it builds the home screen. So a truncated slide shows up to users as missing stories, not as an error.

The id step is the most fragile part. It assumes the href ends exactly in the number. Take the link "https://host/truyen-tranh/ten-truyen-12345". The split ends in "12345" and the id is 12345. Now take "https://host/truyen-tranh/ten-truyen-12345?ref=home". The last part is "12345?ref=home", parseInt throws, and that item and every later one disappear. "…-12345/" fails the same way on "12345/", and so does a "#comments" fragment. Those suffixes do not change which story the link points to, so the id should still come out as 12345.

I will fix this in two ways that work together. First, the id is read from the path part of the link only. A small private helper cuts the link at the first '?' and then at the first '#', and drops any trailing slashes. Then it applies the same last-dash-part rule as today. Putting this in its own method keeps the loop readable and gives the "last dash-separated part" comment a natural home, where it now speaks of the path rather than the raw link. The `url` stored on the story is still built from the original `link` through `FunctionsKt.formatUrl`. Only the id extraction changes, so links that parse today give exactly the same id and url as before.

Second, each item gets its own try/catch inside the loop, and the catch skips just that item. The outer try stays as it is, because it still guards the section selects and the iterator. I log with the same tag and message as before, so nothing changes for anyone filtering those logs. `listStoryContent.add(story)` remains the last statement in the item's try, so an item that fails partway never adds a half-filled `StoryContent`. I also weighed an explicit check that `links` has at least three entries. The per-item catch already covers the missing-anchor case, so the extra check would add lines without changing behaviour.

A stricter option would be to pull the id out with a regex for the trailing digits. That would also accept links the current rule treats as broken, and it would be a second, different interpretation of the same href format. Stripping the query, the fragment and trailing slashes is the smallest widening that still respects the present rule. An href with no number after the last dash still fails, and now only that item is skipped.

Edge cases: a link that is only "?x=1" becomes an empty path, parseInt throws, and the item is skipped. A link with several trailing slashes loses them all. A link whose query itself contains a dash no longer gets split on that dash, because the query is gone before the split. An empty slide gives an empty list, as before. If the outer selects find nothing, the iterator simply has no items, as today.

The effect callers see is that the block can now hold more stories than before. Items that used to be lost behind a bad neighbour appear, and links with a query, a fragment or a trailing slash now parse instead of ending the loop. For well-formed pages the list, its order, the titles and the urls stay the same. `getBlockStory` and the picker that chooses this parser by url need no change, since the method's signature and return type stay put.

A test should feed a document with three slide items. The middle one should have a query string on its href and the last one should be missing its third anchor. The check is that the first two stories come back with ids taken from the path, for example 12345 for "…-12345?ref=home", and that the third item is skipped without affecting the others. A second case should confirm that an href ending in "-12345/" gives id 12345. A third should confirm that an href with no number after the last dash yields no story but does not stop the items that follow it.

@@ -55,26 +55,48 @@
             content.setTitle(title);
             Iterator<Element> iterator = block.select("div[class=items-slide]").select("div[class=item]").iterator();
             while (iterator.hasNext()) {
-                Elements links = iterator.next().select("a");
-                String link = links.get(0).attr("href");
-                ArrayList<StoryContent> listStoryContent = content.getListStoryContent();
-                String url = FunctionsKt.formatUrl(link);
-                String thumbnail = FunctionsKt.formatUrl(links.get(0).select("img").attr("data-src"));
-                String name = links.get(1).text();
-                String latestChapter = links.get(2).text();
-                // the story id is the last dash-separated part of the link
-                int id = Integer.parseInt(CollectionsKt.last(StringsKt.split(link, new String[]{"-"}, false, 0)));
-                StoryContent story = new StoryContent();
-                story.setId(id);
-                story.setName(name);
-                story.setThumbnail(thumbnail);
-                story.setUrl(url);
-                story.setLatestChapter(latestChapter);
-                listStoryContent.add(story);
+                Element item = iterator.next();
+                try {
+                    Elements links = item.select("a");
+                    String link = links.get(0).attr("href");
+                    ArrayList<StoryContent> listStoryContent = content.getListStoryContent();
+                    String url = FunctionsKt.formatUrl(link);
+                    String thumbnail = FunctionsKt.formatUrl(links.get(0).select("img").attr("data-src"));
+                    String name = links.get(1).text();
+                    String latestChapter = links.get(2).text();
+                    int id = parseStoryId(link);
+                    StoryContent story = new StoryContent();
+                    story.setId(id);
+                    story.setName(name);
+                    story.setThumbnail(thumbnail);
+                    story.setUrl(url);
+                    story.setLatestChapter(latestChapter);
+                    listStoryContent.add(story);
+                } catch (Exception e) {
+                    // skip only the broken item and keep parsing the rest of the slide
+                    Log.d("LoadFailedData", "Failed to load block story nettruyen");
+                }
             }
         } catch (Exception e) {
             Log.d("LoadFailedData", "Failed to load block story nettruyen");
         }
         return content;
     }
+
+    private final int parseStoryId(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // the story id is the last dash-separated part of the link path
+        return Integer.parseInt(CollectionsKt.last(StringsKt.split(path, new String[]{"-"}, false, 0)));
+    }
 }
